When the first page of a folder cannot be loaded and nothing is listed, the storage screen ends up claiming that the folder is empty. That is misleading: the folder may be full, and the user is merely offline, not permitted to open it, or facing a failed request. The list area should instead keep showing why the load failed (no connection, access denied, or the generic error) until a first page loads or another folder is opened. Listed items must still hide any message, existing error reports must stay, and the silent second 403 on a root folder should keep today's behaviour.

The screen has two ways of filling an empty list area. One is the regular empty state with its folder-type text, and the other is `showConnectionError`, which shows `check_connection_pull_to_refresh` through `showErrorMessage`. The trouble is that the second is a one-time call, while the first is decided again each time the loaded and has-items flags change.

In `onSyncError` an `UnknownHostException` calls `showConnectionError()` and then sets `showContent = true`, so the method finishes by calling `showContent()`. That call probably raises the loaded flag, since ending the loading state is what it is for. The flag then reaches `onEmptyStateUpdate`, where no items and loaded being true lead to `setShowEmptyState(true)`, and `showContentOrEmpty` goes straight to `showEmptyState()`. The connection text is replaced by a claim that the folder is empty.

The other failures are no better. A 403 on a folder that gets no retry reports `error_forbidden_folder` through `ErrorReporter`, and anything unrecognised reports `error_generic_message`. Both then run into the same `showContent()`, and nothing in the list area remembers that the load went wrong. Once the report is gone, an inaccessible folder looks exactly like an empty one.

What is missing is a piece of state, so I add `loadErrorMessage`, holding the string resource that explains the last failed first page, with `NO_LOAD_ERROR` as its resting value. A plain int fits because every cause already has a string resource and `showErrorMessage` already takes one. An enum of causes would only need translating back into the same three resources.

One alternative is to skip `showContent()` after a connection error, so that nothing overwrites the message. That would leave the loading state running, which is exactly what `onSyncError` exists to prevent. Another is to repeat the error call after `showContent()`, but the flags are probably delivered asynchronously, so the order would not be reliable, and a later flag change would overwrite the text anyway. Making the decision in `showContentOrEmpty` avoids both problems, because that is where the empty state is chosen each time.

So `showConnectionError` becomes `showLoadError(int message)`, with the same view check and the same `false` argument. `showContentOrEmpty` calls it when a failure is recorded and falls back to `showEmptyState()` otherwise. The immediate call for an unknown host stays in `onSyncError`, because today it fires for any page and I have no reason to take that away from later pages.

`hasContent` needs care. In the present condition, `hasContent || hasItems` suppresses the empty state, and `hasContent` is only written when a page 0 succeeds. `resetPagination` does not visibly clear it among the fields it resets, so it can still be true from an earlier load when a new first page fails. The failure message would then be hidden along with the empty state. I let `hasContent` count only while no failure is recorded. `hasItems` keeps its full weight, so rows that are really on screen still hide every message.

Take a folder opened offline with nothing stored locally: page 0, `UnknownHostException`, `hasContent` false, flags loaded true and has-items false. Under the present lines the connection text appears, then `setShowEmptyState(true)` puts `showEmptyState()` on top of it. Under the new lines `loadErrorMessage` is `check_connection_pull_to_refresh` before `showContent()` runs, so the same flags lead to `showLoadError` with that same text. If `hasContent` were true from before, the present condition would hide the message altogether, while the new one falls through to the `loaded` branch and shows it.

Now take page 3 failing with an unexpected exception. `loadError` becomes `error_generic_message` and is reported as before, but because `page` is not 0 the field is left alone. That is deliberate: a later page says nothing about whether the folder as a whole could be opened, and by then there are normally rows in the list. The second 403 on a real root folder is also left quiet. `loadError` stays at `NO_LOAD_ERROR` there, and storing that value wipes any older failure, so the regular empty state and the old `hasContent` rule apply as they do today.

Clearing matters as much as setting. A successful page 0 resets the field in `onPageSynced`, right beside the line that works out `hasContent`, so a folder that really is empty goes back to its normal text. `resetPagination` clears it as well, since it resets the paging state and the reason belongs to the folder being left. I do not clear it when a reload starts: the last known reason is still the best answer until the new attempt finishes, and clearing early could let the empty claim flash up in between.

Nothing changes for the code that creates the presenter. The dependency wiring calls the constructor with its six collaborators, and I touch neither that nor any public method. What I still have to check is that the view's `hideMessage()` also takes down what `showErrorMessage` puts up. The existing Javadoc calls the connection error an empty state, so it probably does, but the error now stays visible for longer and that makes it worth confirming.

Tests should pin down the last message the view receives. A page 0 that fails with each of the three causes and has no items should end on `showErrorMessage` with the matching resource, not on `showMessage`. The same failure with items listed should end on `hideMessage`. A failure followed by a successful empty page 0 should end on the regular empty text, a later-page failure should leave that choice unaffected, and the repeated root 403 should still end without an error text. One more case should start from a first page with content, then fail a first page with no items listed, since that is where the stale `hasContent` would bite.

@@ -37,6 +37,15 @@
  * subjects, one for the loaded flag and one for the has-items flag.
  */
 public class StoragePresenter extends BaseStorageListPresenter<FolderListView> {
+    /**
+     * Value of {@link #loadErrorMessage} while no failed first page is on record.
+     */
+    private static final int NO_LOAD_ERROR = 0;
+
+    /**
+     * String resource explaining why the first page of the folder could not be loaded.
+     */
+    private int loadErrorMessage = NO_LOAD_ERROR;
     private int currentPage;
     private boolean loadingMore = false;
     private boolean hasMore = true;
@@ -156,11 +165,13 @@
     }
 
     /**
-     * Shows an empty state indicating a connection error.
-     */
-    private void showConnectionError() {
+     * Shows an empty state indicating why the folder could not be loaded.
+     *
+     * @param message String resource describing the cause of the failure
+     */
+    private void showLoadError(int message) {
         if (isViewAttached()) {
-            getView().showErrorMessage(R.string.check_connection_pull_to_refresh, false);
+            getView().showErrorMessage(message, false);
         }
     }
 
@@ -223,12 +234,18 @@
     }
 
     /**
-     * Updates the view to either show the current item list or the empty state if it's
-     * empty.
+     * Updates the view to either show the current item list or, if it's empty, the reason the
+     * folder could not be loaded or the regular empty state.
      */
     private void showContentOrEmpty() {
         if (allLoaded) {
-            showEmptyState();
+            // After a failed first page nobody knows whether the folder is empty, so the cause of
+            // the failure is shown instead of claiming that it is.
+            if (loadErrorMessage != NO_LOAD_ERROR) {
+                showLoadError(loadErrorMessage);
+            } else {
+                showEmptyState();
+            }
         } else {
             // This call assumes a view is attached, because unlike showEmptyState() there is no
             // isViewAttached() check.
@@ -251,9 +268,12 @@
     private void onEmptyStateUpdate(Pair<Boolean, Boolean> flags) {
         boolean loaded = flags.first;
         boolean hasItems = flags.second;
+        // hasContent stems from the last page 0 that was loaded successfully, so it does not count
+        // once a newer attempt has failed.
+        boolean contentExpected = hasContent && loadErrorMessage == NO_LOAD_ERROR;
         // Content seen on page 0 or items already in the list suppress the empty state. Otherwise
         // the empty state is shown only after loading has finished.
-        if (hasContent || hasItems) {
+        if (contentExpected || hasItems) {
             setShowEmptyState(false);
         } else if (loaded) {
             setShowEmptyState(true);
@@ -345,6 +365,8 @@
             // Only the first page decides whether the folder has content, so an empty later page
             // cannot bring the empty state back.
             hasContent = !empty;
+            // The folder could be loaded, so an earlier failure no longer applies.
+            loadErrorMessage = NO_LOAD_ERROR;
         }
 
         Timber.d("loadFilesAndFolders, syncing folder completed ( %s %s )", folder.getName(), folder.getUrn());
@@ -355,7 +377,8 @@
     }
 
     /**
-     * Handles common error cases to not show an indefinite loading state.
+     * Handles common error cases to not show an indefinite loading state. If the first page
+     * failed, the cause is kept so that it can be shown in place of the empty state.
      *
      * @param resourceNotFound True if this sync was already a retry after a 403 error
      * @param page             The index of the page that is being synced
@@ -363,10 +386,14 @@
      */
     private void onSyncError(final boolean resourceNotFound, final int page, final Throwable e) {
         boolean showContent = false;
+        // Keeps this value for a second 403 on a root folder, which is not reported as an error
+        // and leads to the regular empty state.
+        int loadError = NO_LOAD_ERROR;
         Timber.e("Error during syncFolderPage");
         AppUtils.unsubscribeQuietly(loadFolderSubscription);
         if (e instanceof UnknownHostException) {
-            showConnectionError();
+            loadError = R.string.check_connection_pull_to_refresh;
+            showLoadError(loadError);
             showContent = true;
         } else if (NetworkUtils.isHttpStatus(e, HttpURLConnection.HTTP_FORBIDDEN)) {
             // Only a real root folder gets one retry through a direct sync. A second 403 just
@@ -381,18 +408,25 @@
                 }
             } else {
                 showContent = true;
+                loadError = R.string.error_forbidden_folder;
                 ErrorReporter.presentError(this, e,
-                        R.string.error_forbidden_folder,
+                        loadError,
                         ErrorInfo.ErrorType.EXTERNAL_SERVICE_ERROR);
             }
         } else {
             showContent = true;
+            loadError = R.string.error_generic_message;
             ErrorReporter.presentError(this, e,
-                    R.string.error_generic_message,
+                    loadError,
                     ErrorInfo.ErrorType.EXTERNAL_SERVICE_ERROR);
         }
 
         if (showContent) {
+            // A later page says nothing about whether the folder itself can be loaded, so only the
+            // first page leaves a cause behind. It has to be set before loading is ended.
+            if (page == 0) {
+                loadErrorMessage = loadError;
+            }
             showContent();
         }
     }
@@ -561,6 +595,7 @@
         refreshing = false;
         currentPage = 0;
         hasMore = true;
+        loadErrorMessage = NO_LOAD_ERROR;
         loadingMore = false;
         super.resetPagination();
     }
